The goods-type grid lets a user flag any number of types, but some screens can only accept a few. Callers should be able to cap how many types a user can pick by tapping, with a clear message when the cap is reached. Without a cap set, behaviour stays as it is.

Today the item click listener has two paths when an unselected cell is tapped. Position 0, the fixed "不限" entry, clears every other flag. Any other position clears the fixed entry if it was set, paints the tapped cell with the pressed background and sets its flag. Nothing limits how many type cells end up flagged, so `sure` can post a `ChoiceGoodsEvent` with as many `GoodsType` objects as the map holds. A screen that can accept only a few types has no way to stop this in the pop itself.

I want a plain int field on the pop with a public setter. Zero or less means no limit, and zero is the default, so the current callers that build the pop, call `setData` and `setselector` and then handle the event behave exactly as now. I prefer checking the limit at tap time over trimming the list in `sure`, because trimming would silently drop choices the user can still see highlighted. The check sits in the branch for non-fixed positions, before the fixed entry is cleared, so a refused tap changes no flag and no background. It counts flags from index 1 up, because the fixed entry is never counted as a type. That entry is also cleared whenever a type is picked, so at most it can be the only flag. When the count is already at the limit, a toast in the same style as the one in `sure` explains the cap and the handler returns.

Deselecting is never blocked, because it runs in the first branch before the check. Selecting the fixed entry is not blocked either. `setselector` does not enforce the cap, and the setter's comment says so. A preselection passed in by the caller stays as given, and only new taps are limited. A test should pin down that with the limit at 2 and flags [false, true, true, false], tapping position 3 leaves the flags unchanged and shows the toast. Today the same tap gives [false, true, true, true]. Tapping position 1 in that state still gives [false, false, true, false].

With no limit set, tapping position 3 in that state gives [false, true, true, true], as it does now.

@@ -49,6 +49,16 @@
      * Selection flags, one per entry of keyList and valueList at the same index.
      */
     List<ChoiceObject> isChoiceList;
+
+    /**
+     * Largest number of type entries a user may flag by tapping; 0 or less means no limit. The
+     * fixed entry is not counted, and setselector does not apply this limit.
+     */
+    int maxChoice = 0;
+
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
 
     public QiuHuoChoiceGoodsPop(Context context) {
         super(context);
@@ -92,6 +102,19 @@
                         }
                         myAdapter.notifyDataSetChanged();
                     } else {
+                        // A tap that would go past the limit changes nothing and only shows a toast.
+                        if (maxChoice > 0) {
+                            int count = 0;
+                            for (int i = 1; i < isChoiceList.size(); i++) {
+                                if (isChoiceList.get(i).isChoice) {
+                                    count++;
+                                }
+                            }
+                            if (count >= maxChoice) {
+                                ToastUtl.showToast("最多只能选择" + maxChoice + "种货物类别", getContext(), 0);
+                                return;
+                            }
+                        }
                         if(isChoiceList.get(0).isChoice){
                             // getChildAt counts only visible children, so position 0 is offset by
                             // the first visible position; if cell 0 is scrolled off this gives
